The rookie roll screen shows a tab list on the left and a player list on the right, but picking a tab does nothing: the click handler is empty, and the fragment keeps no record of which tab is current. The loading step therefore can't know which category to load. After the fragment is re-created, for example on rotation, it falls back to the first tab. A tab pick should become the current selection and reload the right list for that tab, starting from its top. A tap on the tab already shown should be ignored, and the selection should survive re-creation.

Today the fragment builds its two lists in initView and calls getData once from onViewCreated. The left list is wired to this fragment through leftTabAdapter.setClickListener(this), so every tab tap arrives in onClick(int itemPosition, String title). That method is empty. The fragment holds mMatchEntry and the two adapters, but nothing that says which tab is selected. So getData, whatever it ends up loading, has no selection to consult and can only ever mean "the first tab".

The gap is the missing selection state, not the adapters. The left adapter already reports the position and title of the tapped tab. What the fragment needs is to remember that choice, act on it, and keep it across re-creation. The argument Bundle already keeps mMatchEntry across re-creation. The selection is different: it is user state that changes at runtime, not an argument. It belongs in the saved instance state, not in the arguments written by newInstance.

I will add two fields, mSelectedTab starting at 0 and mSelectedTitle starting at null, documented as the tab whose roll is shown on the right. Two new keys, STATE_SELECTED_TAB and STATE_SELECTED_TITLE, sit next to ARG_ENTRY. A new onSaveInstanceState writes both fields into the outgoing Bundle after calling super. onCreate reads them back when savedInstanceState is not null. The default of 0 keeps the old first-tab behaviour on a fresh start. The title is kept alongside the position because the adapter hands it over anyway, and the loading step will probably want it for a request or a header. It is nullable because before the first pick we have only the position.

onClick becomes the single place where the selection changes. It ignores itemPosition equal to RecyclerView.NO_POSITION. Click listeners on adapters commonly report that value when a row is tapped during a layout pass, and the left adapter probably does the same in some cases. It also ignores a tap on the tab that is already selected, so reloading happens only on a real switch. Otherwise it stores the new position and title, scrolls recycler_view_right back to position 0, and calls getData. Without that scroll, the new category's rows would appear at whatever offset the previous category was left at. That is confusing, because the right list is one RecyclerView reused for every tab.

I considered passing the position and title into getData as parameters. It has only one caller besides onClick, and that caller is onViewCreated, which would have to pass the fields anyway. Reading the fields inside getData keeps its signature, and onViewCreated can keep calling getData() exactly as it does now. It also gives one source of truth: after re-creation, onViewCreated automatically loads the restored tab, not tab 0. I will rewrite the doc of getData to say it loads the roll for mSelectedTab into basketballPlayerRollAdapter and is called both at view creation and on every tab switch. The actual request body is still to be filled in, and this change leaves it as it is.

After re-creation the left list should also show the restored tab, not sit scrolled to the top. At the end of initView I will call recycler_view_left.scrollToPosition(mSelectedTab). LinearLayoutManager stores that as a pending position and applies it at the next layout. If the adapter is still empty at that point, the pending position is out of range and is dropped without error, so this is harmless before the tabs arrive. Whether the tab is also highlighted is up to LeftTabAdapter. Its API beyond setClickListener would still have to be checked before driving that from here, so I leave it alone.

lazyInit stays empty and the load stays in onViewCreated. Moving the load into lazyInit would change when data is requested, and that depends on how the base class probably schedules lazyInit. That is a separate decision from tab selection.

Take a fresh instance where the user taps the third tab. Under the present code, onClick(2, title) runs, nothing happens, and the right list keeps showing whatever the first load produced. Under the new code, mSelectedTab becomes 2 and mSelectedTitle becomes that title. The right list jumps to row 0 and getData runs with the selection at 2. If the user then rotates, onSaveInstanceState stores 2 and the title. onCreate restores them, initView scrolls the left list to position 2, and getData loads for 2. Today the same rotation would silently reset to tab 0.

Now a tap on the first tab right after opening: onClick(0, title) with mSelectedTab already 0 returns immediately, and mSelectedTitle stays null. That is acceptable because the position alone identifies the tab. A second tap on tab 2 after switching to it also returns early, so no duplicate load is fired. A report of -1 is dropped before it can overwrite the stored selection with an invalid index.

The only edge left is onClick arriving after the view is destroyed, when recycler_view_right would refer to a detached list. Clicks come from the left list, which is part of that same view, so a click without a view is not expected. I will not add a special guard for it.

A test should pin down a few things. A fresh fragment has the selection at 0. A click on a different position updates both fields and triggers a load. Clicks on the current position or on NO_POSITION change nothing. A Bundle produced by onSaveInstanceState, fed back into a new instance's onCreate, restores the same position and title. Callers are unaffected: newInstance(mMatchEntry) still builds the fragment the same way, and ARG_ENTRY is untouched.

@@ -27,6 +27,12 @@
      */
     private static final String ARG_ENTRY = "entry";
 
+    /**
+     * Keys under which the selected tab survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     private LeftTabAdapter leftTabAdapter;
     private BasketballPlayerRollAdapter basketballPlayerRollAdapter;
 
@@ -34,6 +40,14 @@
     private RecyclerView recycler_view_right;
 
     private MatchEntry mMatchEntry;
+
+    /**
+     * Position and title of the tab whose roll is shown on the right; the first tab by default.
+     * The title stays null until a tab has been picked.
+     */
+    private int mSelectedTab = 0;
+    @Nullable
+    private String mSelectedTitle;
 
     /**
      * Keeps the entry in the arguments as a Serializable, so a fragment re-created by the
@@ -54,6 +68,18 @@
         if (getArguments() != null) {
             mMatchEntry =  (MatchEntry) getArguments().getSerializable(ARG_ENTRY);
         }
+        // Bring back the tab the user had picked before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Nullable
@@ -68,6 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Loads the selected tab, which is the restored one after re-creation.
         getData();
     }
 
@@ -90,8 +117,15 @@
         recycler_view_right.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view_right.setAdapter(basketballPlayerRollAdapter);
 
+        // Keep the selected tab in view after re-creation; dropped harmlessly while the list is empty.
+        recycler_view_left.scrollToPosition(mSelectedTab);
     }
 
+    /**
+     * Loads the roll for the tab at mSelectedTab into basketballPlayerRollAdapter. Called once the
+     * view exists and again whenever another tab is picked, so it always works from the current
+     * selection rather than from the first tab.
+     */
     private void getData() {
 
     }
@@ -103,6 +137,14 @@
 
     @Override
     public void onClick(int itemPosition, String title) {
-
+        // Ignore taps without a valid position and taps on the tab already shown.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = itemPosition;
+        mSelectedTitle = title;
+        // The new tab's roll starts from its first row rather than the previous tab's offset.
+        recycler_view_right.scrollToPosition(0);
+        getData();
     }
 }
